The rooms list only learns room statuses when the screen opens and when this user changes a room. If another staff member cleans a room or marks it for checking, this screen keeps showing the old icon until it is reopened. Staff can then act on stale information, for example sending someone to clean a room that is already clean.

While the list is on screen, statuses should refresh on their own at a regular interval. This should happen quietly, without a progress dialog interrupting work. A refresh must never overwrite the result of a change the user has just made.

Room statuses reach the screen in two ways today. OnRoomsStatusListTask runs once from onFillList, which is called from onCreate, and shows a cancelable progress dialog while it works. OnRoomsStatusChangeListTask runs after the user picks a status in a row's dialog and returns the full list after the change. Both put their result into mArray and call notifyDataSetChanged, and the view binder then redraws the icons from mArray. Nothing else fetches statuses. The data is shared between staff through Sync, so any change made elsewhere stays invisible here until the activity is created again or this user changes some room.

Here is a concrete case. Room 12 has "clean" equal to "0" in mArray, so its icon is the clean drawable and its tag is "clean". A colleague marks it as not clean. On this screen the icon and tag stay "clean" indefinitely. Tapping the row offers the clean-and-check menu, which is built for a clean room. With a periodic refresh, the next fetch returns "1" for room 12. The binder then draws not_clean, sets the tag "not_clean", and the next tap offers the right menu.

I want the refresh to run only while the activity is visible. I will post a Runnable on a Handler in onResume and remove it in onPause. The first refresh is posted one interval after onResume, not at once. onResume follows onCreate, and onFillList has already started a fetch there, so an immediate refresh would just duplicate it. The Runnable posts itself again after each run, so the refresh repeats until onPause removes it. I use a Handler and not a timer thread because the fetch itself already runs in an AsyncTask. The Runnable only needs to start that task from the main thread.

The interval is a constant of sixty seconds. A cleaning status does not change every few seconds, and each refresh is a full GetRoomStatus call, so a shorter interval would mostly add load. It is a named constant, so it is easy to tune.

A refresh must not show the progress dialog. A dialog popping up every minute would interrupt someone who is reading the list or has a row's status menu open. So OnRoomsStatusListTask takes a flag for a silent fetch. When the flag is set, the task never shows or dismisses its dialog. The dialog object is still constructed and given its message, but an unshown dialog does no harm. The initial fetch in onFillList passes false and behaves as it does today. I prefer one task with a flag over a second task class. The fetch and the result handling are the same in both cases, and a copy would drift.

Refreshes must not pile up. If Sync is slow, a new fetch could start before the last one has returned. I keep the last status-list task in a field. The Runnable starts a new one only when that field is null or the task's status is AsyncTask.Status.FINISHED. The initial task from onFillList is stored in the same field, so the first refresh also waits for it.

There is a subtler race with changes. Suppose a refresh starts and Sync reads the old status of room 12. Then the user changes room 12, and the change task returns first with the new list. When the refresh's onPostExecute runs later, it would replace mArray with the older list, and the icon would flip back until the next refresh. To prevent that, I keep a count of status changes sent, and the click handler increments it just before it starts OnRoomsStatusChangeListTask. Each status-list task records the count when it is constructed. That happens on the main thread right before execute, so it is the count at start. In onPostExecute, the task drops its result when the count has moved on. In the example, the refresh records 0 and the change raises the count to 1. The refresh result arrives with 0 against 1 and is ignored, and the change's list stays.

I apply that check to every status-list task, including the initial one. The user can cancel the initial progress dialog and change a room before the first fetch returns, so the same race exists there. If the dropped result was the initial one and the change task then returns null, mArray stays null, and the next refresh fills it a minute later. The change task itself needs no check, because it always carries the newest state this user knows of.

The click handler now increments the count before starting the change task. Its single-statement if therefore gains braces. The existing comment about the int cast stays true. The comment in onFillList about running alongside the loader also stays true. The task's class comment said every fetch runs behind a progress dialog, which is no longer so, and I will reword it. I will also explain the new fields in comments, matching the file's habit of describing intent next to the code.

onResume and onPause will be declared public, like the existing onCreate. That is allowed when overriding the protected Activity methods. It also still compiles if the base activity has already widened them. Each calls its super method, onPause after removing the callbacks. A refresh already in flight when the activity pauses may still finish and update the adapter. That is harmless, since mAdapter and mArray belong to the same activity. Existing callers only start the activity, and its behaviour on start is unchanged: the same initial fetch, the same dialog, the same loader.

A test should pin down three things, probably with a scheduler the test framework controls. First, no refresh runs before the interval passes after resume, and one runs after it. Second, no refresh runs after pause. Third, a status-list result that arrives after a change was sent does not replace mArray, while a result with no change in between still does. A check that a silent refresh shows no ProgressDialog would also be worthwhile.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +37,25 @@
 	private ListView lvRooms;
 	private SimpleCursorAdapter mAdapter;
 	private ArrayList<HashMap<String, String>> mArray;
+	// Statuses are changed by other staff too, so while the list is on screen they are fetched
+	// again every STATUS_REFRESH_INTERVAL milliseconds without a progress dialog.
+	private static final long STATUS_REFRESH_INTERVAL = 60 * 1000;
+	private final Handler mRefreshHandler = new Handler();
+	private OnRoomsStatusListTask mRefreshTask;
+	// Counts the status changes sent so far. A status fetch that started before a change may
+	// return the older list, so its result is dropped when this count has moved on.
+	private int mChangeCount = 0;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A slow fetch is not overlapped by another one.
+			if (mRefreshTask == null || mRefreshTask.getStatus() == AsyncTask.Status.FINISHED) {
+				mRefreshTask = new OnRoomsStatusListTask(true);
+				mRefreshTask.execute();
+			}
+			mRefreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+		}
+	};
 	/**
 	 * Draws the three status icons of a row from mArray, matching the row's _id against each map's
 	 * "id". An icon view with no matching map is still reported as handled and keeps whatever
@@ -101,6 +121,19 @@
     	onFillList();
     	
     	getLoaderManager().initLoader(1, null, this);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onFillList has already started a fetch, so the first refresh waits a full interval.
+		mRefreshHandler.postDelayed(mRefreshRunnable, STATUS_REFRESH_INTERVAL);
+	}
+	
+	@Override
+	public void onPause() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
 	}
 	
 	private void onFillList() {
@@ -162,8 +195,11 @@
 								dialog.dismiss();
 						
 						// The room id is cast to int to fit the task's Integer parameters.
-						if (status != -1)
+						if (status != -1) {
+							// Fetches already under way must not draw over the result of this change.
+							mChangeCount++;
 							new OnRoomsStatusChangeListTask().execute(status, (int)id);
+						}
 					}
 				}).create();
 				dialog.show();
@@ -173,7 +209,8 @@
 		});
 		// Runs at the same time as the loader. Whichever finishes second triggers the redraw that
 		// shows both names and icons.
-		new OnRoomsStatusListTask().execute();
+		mRefreshTask = new OnRoomsStatusListTask(false);
+		mRefreshTask.execute();
 	}
 	
 	@Override
@@ -194,10 +231,20 @@
 	}
 	
 	/**
-	 * Fetches every room's status off the main thread behind a cancelable progress dialog.
+	 * Fetches every room's status off the main thread. The first fetch runs behind a cancelable
+	 * progress dialog, and the periodic refreshes run silently.
 	 */
 	private class OnRoomsStatusListTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 		private ProgressDialog dialog = new ProgressDialog(RoomsActivity.this);
+		// A silent fetch shows no progress dialog, so a refresh does not interrupt work.
+		private final boolean silent;
+		private final int changeCountAtStart;
+
+		OnRoomsStatusListTask(boolean silent) {
+			this.silent = silent;
+			// Tasks are created on the main thread just before they run, so this is the count at start.
+			this.changeCountAtStart = mChangeCount;
+		}
 
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(
@@ -210,12 +257,18 @@
 	    protected void onPreExecute() {
 			dialog.setMessage(getResources().getString(R.string.gtxovt_daelodot));
 	        dialog.setCancelable(true);
-	        dialog.show();
+	        if (!silent)
+	        	dialog.show();
 	    }
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
-			dialog.dismiss();
+			if (!silent)
+				dialog.dismiss();
+			// A status change sent after this fetch started returns a newer list, so this one is
+			// dropped rather than drawn over it.
+			if (changeCountAtStart != mChangeCount)
+				return;
 			// A null result leaves the icons as they were.
 			if (result != null) {
 				mArray = result;
